The ECG collection screen only ever shows the single newest record: whatever the record loader returns, everything after the first entry is dropped. A caller that wants a short history on this screen has no way to get one. It has to send the user to a separate list instead. Please let the screen be opened with an integer "count" intent extra, kept within sensible bounds, that says how many of the newest records to list. Opening it without the extra must look and behave exactly as it does today. Older rows should be labelled so they are not mistaken for the latest collection.

Today the activity gets its records through initValue, which the GetEcgP presenter calls after mGetEcgP.start(). That happens in init, after a saved segment in handle, and in ok. initValue clears the adapter, and if the incoming ArrayList is non-empty it adds only value.get(0) and notifies the adapter. The list therefore never holds more than one row, however many records the presenter returns. The comment above that code says so outright: only the first record is shown.

That is a reasonable default for a screen that is mainly about starting a new collection. But the row already works as a gateway to the record's details or report. Through onItemClick and doit(int, Object) it sets selectedBean, which in turn drives mUpdateEcgP, mdowecgP or the details activities. So a short history would fit the screen with no new plumbing. The only thing in the way is that hard-coded get(0).

I want the number of rows to be an option the caller chooses when opening the screen. The activity is already configured through its intent: the mode comes from mTitle compared with TAG. So an intent extra is the natural knob. I read it with getIntent().getIntExtra under the key "count". The default is 1, which keeps every existing launch, including opening it with just the TAG title, showing exactly one row as before.

I thought about tying the count to the mode instead, for example several rows in 24-hour mode and one in segment mode. That would change what current users see in 24-hour mode without anyone asking for it. It would also fold two unrelated decisions into isCheck. A separate option leaves the mode logic in init alone. I also thought about changing the argument passed to GetEcgP. But that constructor receives 24 or 1 depending on isCheck, which looks like a record type rather than a page size, and I don't want to guess at its meaning. Trimming on our side in initValue is safe whatever the presenter returns.

The value needs bounds. A zero or negative count would leave the list permanently empty, and the user could then never reach a record from here. So anything below 1 falls back to the default of 1. A very large count would turn this screen into an unbounded list, which is what EcgListAct is for. So I cap it at 20. Both bounds live as constants next to TAG, together with the extra key, so a caller can refer to the key by name rather than repeat the string. I keep them public because the key is what callers pass. The clamping sits in a small private helper, readShowCount, so init stays readable.

The count is read in init, just before the first mGetEcgP.start(), and stored in a field next to isCheck. It must be read before that first load, since initValue runs off the presenter's result and relies on the field. Later reloads from ok and from the save message reuse the same stored value, so the number of rows stays stable for the life of the screen.

initValue then adds up to the smaller of value.size() and the stored count, in the order the presenter delivers them. I keep the existing habit of calling notifyDataSetChanged only when at least one row was added. An empty result still just clears the adapter, exactly as now.

With several rows, the current label would be wrong. The row holder in getTag overwrites the name label with "上一次24小时心电采集时间" or "上一次片段心电采集时间" depending on isCheck, which reads as "the last collection". On an older row that would mislead. The holder's init already receives position, so row 0 keeps today's text. Later rows get "历史24小时心电采集时间" or "历史片段心电采集时间", still chosen by isCheck. The colour line stays as it is, and the comment above getTag now says the text depends on the row's position as well as the mode.

The row-click paths need no change. onItemClick casts the row id to int and uses it as the adapter index. For an adapter filled in order, that id is probably the position, so a tap on the third row should select the third bean, though it is worth checking in a test with more than one row. The row-button path through doit(int, Object) receives the bean directly, so it works for any row. After an upload, ok reloads with the same count, so the uploaded record stays in view with its new state.

Two examples with the same data. Suppose the presenter returns three records A, B, C and the screen is opened in segment mode without the extra. Today the list shows A alone, labelled "上一次片段心电采集时间". With the new code the count defaults to 1, so the list again shows A alone with the same label. Now open the screen with count set to 3. Today the extra would be ignored and only A would appear. With the new code the list shows A labelled "上一次片段心电采集时间", then B and C each labelled "历史片段心电采集时间". A count of 0 gives one row, A, and a count of 50 on a result of 30 records gives 20 rows.

Edge cases. If the presenter returns fewer records than the count, the list shows what it has, since the loop bound is the smaller of the two. If it returns none, nothing is added and the adapter stays cleared, as today. Because the count is clamped to at least 1, no configuration can hide the latest record. The order of the rows is whatever order the presenter uses. The code already treats index 0 as the newest, so I keep treating the following indexes as progressively older and don't sort anything myself.

The header comment at the top of the class says initValue fills the list. I extend it to say how many rows it now fills. The inline comment in initValue that says only the first record is shown would become false, so I replace it with one describing the bound. The isCheck comment, which says the field is read by handle and by the row holder, is still true. The test helpers that open this activity with the title TAG or the day title pass no count. They therefore keep getting one row and the old label, so they still compile and see what they see today.

A test should pin down several things. Opening without the extra and feeding three beans to initValue leaves one item in the adapter. Opening with count 3 leaves three, and the second row's name reads the "历史" text in whichever mode was chosen. Counts of 0 and a negative value behave like 1. A count above the cap stops at 20. An empty result leaves the adapter empty. In a multi-row case, clicking row two through onItemClick sets selectedBean to the second bean.

@@ -3,7 +3,8 @@
  * mode or a 24-hour mode. init picks the mode by comparing mTitle with TAG, then builds presenters
  * for collection, record loading, upload and report download, each bound to this activity through
  * its view interface. The presenters call back into this class: setEnergy, setHeart and setBuffer
- * drive the live display, initValue fills the list, and ok reloads it. getValue returns
+ * drive the live display, initValue fills the list with the newest records (one by default, or as
+ * many as the "count" intent extra asks for), and ok reloads it. getValue returns
  * selectedBean, so a row must be selected before mUpdateEcgP or mdowecgP is started.
  */
 package com.user.activity.clm;
@@ -58,6 +59,13 @@
 
     // 片段心电
     public static final String TAG = "采集片段心电";
+    /**
+     * Optional int intent extra: how many of the newest records the list shows. Values below 1
+     * fall back to DEFAULT_COUNT and values above MAX_COUNT are capped.
+     */
+    public static final String EXTRA_COUNT = "count";
+    public static final int DEFAULT_COUNT = 1;
+    public static final int MAX_COUNT = 20;
     @ViewInject(R.id.list)
     ListView list;
     @ViewInject(R.id.energy)
@@ -155,6 +163,22 @@
      */
     boolean isCheck = false;
 
+    /**
+     * Number of records initValue puts in the list. It is read from the intent in init, before
+     * the first load, and reused by every later reload.
+     */
+    int showCount = DEFAULT_COUNT;
+
+    /** 读取列表显示的记录条数 */
+    private int readShowCount()
+    {
+        int count = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        if (count < 1) {
+            return DEFAULT_COUNT;
+        }
+        return Math.min(count, MAX_COUNT);
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -177,6 +201,7 @@
         adapters.setClick(this).addClickViewId(R.id.update);
         adapter = new XAdapter<>(this, R.layout.item_ecg, this);
         list.setAdapter(adapter);
+        showCount = readShowCount();
         // First load of records; the result comes back through initValue.
         mGetEcgP.start();
         list.setOnItemClickListener(this);
@@ -273,10 +298,14 @@
 
     @Override
     public void initValue(ArrayList<EcgBean> value) {
-        // Only the first record is shown; an empty result leaves the list cleared.
+        // At most showCount records are shown, newest first; an empty result leaves the list
+        // cleared.
         adapter.clear();
-        if (value.size() > 0) {
-            adapter.add(value.get(0));
+        int shown = Math.min(value.size(), showCount);
+        for (int i = 0; i < shown; i++) {
+            adapter.add(value.get(i));
+        }
+        if (shown > 0) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -322,7 +351,8 @@
     @Override
     public XAdapter.XHolder<EcgBean> getTag(final View v) {
         // Wraps the holder built from R.xml.ecg: it first lets that holder bind the row, then
-        // overwrites the name label's colour and text according to the mode.
+        // overwrites the name label's colour and text according to the mode and the row's
+        // position: the first row is the latest collection, later rows are older records.
         return new XAdapter.XHolder<EcgBean>() {
             @ViewInject(R.id.name)
             TextView name;
@@ -337,10 +367,17 @@
                 xh.init(s, position);
                 name.setTextColor(getResources()
                         .getColor(R.color.main_color));
-                name
-                        .setText(isCheck ?
-                                "上一次24小时心电采集时间" :
-                                "上一次片段心电采集时间");
+                if (position == 0) {
+                    name
+                            .setText(isCheck ?
+                                    "上一次24小时心电采集时间" :
+                                    "上一次片段心电采集时间");
+                } else {
+                    name
+                            .setText(isCheck ?
+                                    "历史24小时心电采集时间" :
+                                    "历史片段心电采集时间");
+                }
             }
         };
     }
